The add-rest-day date picker already has code for refusing dates after today: year, month and day ranges that stop at today, and clamping when the year or month changes. No caller can switch it on, though. The flag is private, starts false and has no way to be set, so the picker always offers ten years into the future.

Callers should be able to ask for a picker that never offers or preselects a date after today, either when they create it or later. An initial date past today should fall back to today. Existing callers must keep today's behaviour.

The dialog has a private `limitToToday` field that `isLimitToToday()` reads in three places. `initWheelViews` uses it to pick the shorter adapters, `updateMonthWheel` uses it to cut months when the current year is selected, and `updateDayWheel` uses it to cut days in the current month. Nothing ever writes the field after its `false` initialiser. Every limited branch is therefore dead, and the year wheel always spans `currentYear - 10` to `currentYear + 10`. The gap to close is a way to turn the flag on, plus the adjustments that make the limited path correct once it can run.

There are two natural ways to set the flag, and I want both. A constructor argument is needed because `initWheelViews` runs inside the constructor, builds the first adapters from the flag, and ends in `setDate`, which shows the dialog. A setter called afterwards would be too late for that first build. So I add a four-argument constructor that takes the flag and stores it before `initWheelViews`. The existing three-argument constructor delegates to it with `false`. `new DatePickerDialog(this, 3, this.selectedDate)` in the schedule screen then compiles and behaves exactly as now. Keeping the field assignments in the same order also keeps the existing note true: `initWheelViews` must run before `bindListeners`.

A public `setLimitToToday(boolean)` is the second way. It serves callers that hold a dialog and decide later. It cannot just flip the field, because the wheels already hold adapters built for the old value. It rebuilds the year adapter: `currentYear - 10` to `currentYear` under the limit, and `currentYear - 10` to `currentYear + 10` without it. Both ranges start at the same year, so a year index below 11 keeps its meaning across the switch. Only indices past 10, which are future years, need clamping to 10 when the limit goes on. The setter then re-reads the year, month and day from the wheels into the static selected fields and calls `updateMonthWheel`. That method already rebuilds months and then calls `updateDayWheel` for days, in both the limited and the open case. Reusing it avoids a third copy of the range rules.

I re-read the wheels into the static fields rather than trusting them. `setDate` moves the wheels with `setCurrentItem` and never writes `selectedYear`, `selectedMonth` or `selectedDay` itself. Whether the changing listeners fire on a programmatic `setCurrentItem` depends on the wheel widget, and I would rather not depend on it. Reading `monthWheel.getCurrentItem()` and `dayWheel.getCurrentItem()` works because both indices follow the conventions already in use: the month index is Calendar's zero-based month and the day is kept as its wheel index. The year is read as the adapter's item text, the same way `YearWheelListener` does it.

A latent hole in the clamping only matters now that the limited path can run. When `updateMonthWheel` is limited and the stored month is at or past the current one, it moves the wheel to `currentMonth` but leaves `selectedMonth` alone. The `updateDayWheel` call that follows compares `selectedMonth == currentMonth`. With a stale later month that comparison is false, so the day wheel gets that month's full length instead of stopping at today. I make the clamp branch also store `currentMonth` into `selectedMonth`. For the same reason I make the day clamp in `updateDayWheel` store `currentDay - 1` into `selectedDay`. Both writes sit only in the limited branches, so the open path is unchanged.

`setDate` needs the most care. With the limit on, the year adapter has 11 items. The index computed as `10 - (currentYear - year)` exceeds 10 for any future year, which is past the end of that range. The existing fallback covers only `diff <= 0`, and it jumps to index 10, the current year, while still applying the old date's month and day. Under the limit that could preselect, say, December of this year while it is still June. So when the limit is on, `setDate` falls back to today's calendar in two cases: the parsed date is after now, or its year would take that `diff <= 0` fallback. Dates parsed from "yyyy-MM-dd" sit at midnight, so today's own date is not "after" now and is kept. With the limit off, neither check runs and the old mapping stays exactly as it is.

Once the date is settled and the limit is on, `setDate` copies year, month and `day - 1` into the selected fields and calls `updateMonthWheel` before moving the wheels. The month and day adapters are then already the right length for the chosen year and month. The later `setCurrentItem` calls land inside them. This matters because the limited `initWheelViews` builds a month adapter of only `currentMonth + 1` items and a day adapter of `currentDay` items. A previous-year date such as the 31st of December would not fit those until the ranges are widened. If the listeners do fire during the subsequent `setCurrentItem` calls, they write the same values and rebuild to the same ranges, so the two paths agree.

For a worked example, take today as 2024-06-15 and `initialDate` "2025-03-01" with visible level 3. Under the present code the limit cannot be on. `diff` is 10 - (2024 - 2025) = 11, so the year wheel shows 2025, the month index is 2 and the day index 0, and the user is offered March 2025. Under the new code with the four-argument constructor and `true`, the parsed date is after now, so the calendar becomes today. The selected fields become 2024, 5 and 14. `updateMonthWheel` builds months 1 to 6 and keeps index 5. `updateDayWheel` builds days 1 to 15 and keeps index 14. The wheels then land on 2024, June and 15. With `false`, or through the old constructor, the outcome is March 2025 exactly as before.

A second example with the same today and the limit on is "2023-12-31". It is not after now, and the year index is 10 - 1 = 9, so it is kept. The selected fields become 2023, 11 and 30. `updateMonthWheel` sees a year other than the current one and builds 1 to 12. `updateDayWheel` measures December 2023 as 31 days, and since 30 is below 31 it sets index 30. The wheels show 2023-12-31, and `initViews` would return "20231231".

For the setter, suppose a dialog built without the limit shows 2026-09-20 and a caller then calls `setLimitToToday(true)`. The year index 12 becomes 10 on the 11-item adapter, so `selectedYear` is 2024. The stored month 8 is not below 5, so the month wheel moves to index 5 and `selectedMonth` becomes 5 through the new store. The day wheel is then cut to 1..15, and index 19 is clamped to 14. The result is today. Calling `setLimitToToday(false)` afterwards restores the 21-year range, 12 months and the month's full length, and leaves the selection where it was.

I considered building the limit purely through the setter and having callers invoke it right after construction. But the constructor already shows the dialog. The user would briefly see the open ranges, and `setDate` would already have run against them. The constructor argument is the cleaner entry point, and the setter is for genuine later changes. I also considered clamping inside the wheel listeners. Those live in other classes, and the dialog already centralises range rules in `updateMonthWheel` and `updateDayWheel`, so the fix stays here.

Edge cases worth noting: a limited dialog opened on the last day of a month, a leap-year February chosen from the current year's 29th, and an empty `initialDate`. The last falls through `Calendar.getInstance()` twice, and the first instance is not after the second. The `visibleLevel` handling is untouched, so a level-1 or level-2 picker simply hides wheels whose ranges are still clamped underneath. `initViews` and `getFormattedDate` still read the wheel items, so confirm results match the display.

A test should pin down several cases. The three-argument constructor must still offer `currentYear + 10` and accept a future initial date unchanged. With the limit on, a future initial date must select today. A date ten or more years back must also fall back to today, not just to this year. In the current year, the month and day wheels must stop at today's month and day. Toggling the setter on must pull a future selection back to today, including the day range, and toggling it off must restore the full ranges.

I also update the field's comment. It should say how the flag is now set and that the old constructor leaves it false.

@@ -62,14 +62,25 @@
 
     /**
      * When true, the year, month and day ranges end at today, and updateMonthWheel and
-     * updateDayWheel apply the same cut after each wheel change.
+     * updateDayWheel apply the same cut after each wheel change. It is chosen through the four
+     * argument constructor or setLimitToToday; the three argument constructor leaves it false.
      */
     private boolean limitToToday = false;//是否限定不超过今天
 
     public DatePickerDialog(Activity activity,int visibleLevel,String initialDate) {
+        this(activity, visibleLevel, initialDate, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with limitToToday true the wheels never offer a
+     * date after today, and an initial date after today or outside the year wheel selects today.
+     */
+    public DatePickerDialog(Activity activity,int visibleLevel,String initialDate,boolean limitToToday) {
         super(activity);
         this.initialDate = initialDate;
         this.visibleLevel = visibleLevel;
+        // Stored before initWheelViews, which builds the first wheel ranges from it.
+        this.limitToToday = limitToToday;
         // initWheelViews must run first because it looks up confirmButton, which bindListeners
         // uses. It also ends in setDate, so the dialog is already showing when the constructor
         // returns.
@@ -208,6 +219,8 @@
                 monthWheel.setCurrentItem(selectedMonth);
             } else {
                 monthWheel.setCurrentItem(currentMonth);
+                // Keep the stored month in step, so updateDayWheel cuts the days for this month.
+                selectedMonth = currentMonth;
             }
         } else {
             NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(1, 12);
@@ -234,6 +247,7 @@
                 dayWheel.setCurrentItem(selectedDay);
             else {
                 dayWheel.setCurrentItem(currentDay - 1);
+                selectedDay = currentDay - 1;
             }
         } else {
             // For example, selectedMonth 1 in a leap year gives 29 days. A stored index of 30,
@@ -273,9 +287,26 @@
         else
             calendar = parseCalendar(date);
 
+        // Under the limit, a date after today, or one whose year would take the index 10 fallback
+        // below, selects today instead, so the month and day cannot land beyond the cut.
+        if (isLimitToToday()) {
+            Calendar today = Calendar.getInstance();
+            int yearDiff = 10 - (currentYear - calendar.get(Calendar.YEAR));
+            if (calendar.after(today) || yearDiff <= 0)
+                calendar = today;
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (isLimitToToday()) {
+            // Size the month and day ranges for the chosen date before the wheels move onto it.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day - 1;
+            updateMonthWheel();
+        }
 
         // Maps the year to a wheel index counted from currentYear - 10. A year three before now
         // gives 10 - 3 = 7, and two years ahead gives 12. A result of zero or less falls back to
@@ -335,6 +366,30 @@
         return limitToToday;
     }
 
+    /**
+     * Turns the cut at today on or off after construction. The year range is rebuilt here, and the
+     * month and day ranges through updateMonthWheel, so turning the limit on pulls a selection
+     * after today back to today.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        int yearItem = yearWheel.getCurrentItem();
+        if (limitToToday) {
+            yearWheel.setAdapter(new NumericWheelAdapter(currentYear - 10, currentYear));
+            // Indices past 10 were years after this one, which the shorter range does not hold.
+            if (yearItem > 10)
+                yearItem = 10;
+        } else {
+            yearWheel.setAdapter(new NumericWheelAdapter(currentYear - 10, currentYear + 10));
+        }
+        yearWheel.setCurrentItem(yearItem);
+        // Both ranges start at currentYear - 10, so the wheels are read back as the selection.
+        selectedYear = Integer.parseInt(yearWheel.getAdapter().getItem(yearItem));
+        selectedMonth = monthWheel.getCurrentItem();
+        selectedDay = dayWheel.getCurrentItem();
+        updateMonthWheel();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
